The image download subscriber does not always tell its subclasses how a download ended. A data source that finishes without a result triggers neither onDownloaded nor onError, so a caller waiting on one of them waits forever. When writing the file fails partway, a truncated file stays in the cache under its final name. A real failure from the data source reaches onError as a generic RuntimeException, so its cause is lost. Every finished download should end with exactly one terminal callback that carries a meaningful error, and no partial image should be left on disk.

The subscriber ignores intermediate results. Once the data source is finished it takes the result reference, wraps the pooled buffer in a PooledByteBufferInputStream, and copies it straight into cacheFile with IOUtils.copy. It then sets downloaded and calls onDownloaded. An IOException goes to onError, and the finally block closes the reference and both streams quietly. onFailureImpl sets downloaded and reports new RuntimeException("onFailureImpl"). The subclasses, one that delivers a downloaded file and one that saves to the gallery, react to these three hooks, so everything they do depends on this class reaching a terminal callback honestly.

I see three gaps. First, when result is null the if simply falls through, and the code's own comment admits that neither callback fires. Second, the copy writes into cacheFile directly. If it throws after some bytes, that partial file stays under the same name onDownloaded would have handed out, and downloaded stays false, so any later progress update could still be forwarded after the error. Third, onFailureImpl throws away whatever the data source knows about why it failed. Together these mean the callback contract cannot be trusted. Fixing them is the substantial part of this class's job, so I am reworking the whole terminal path rather than patching one branch.

For the write I want the final name to appear only once a complete image exists. The bytes go to a sibling file named after cacheFile with a ".tmp" suffix. I build it from cacheFile.getParentFile() and cacheFile.getName() so it lands in the same directory, which keeps the rename a same-filesystem move. After the copy I close the output stream explicitly so every byte reaches the file before the rename. The quiet close in finally then does nothing, because closing a FileOutputStream twice is harmless. If renameTo returns false I raise an IOException, so that failure takes the same path as a failed copy. I considered deleting cacheFile inside the catch block instead, but the catch runs before finally has closed the streams. Recording the error in a local and handling it after finally lets me delete the temp file once nothing holds it open.

All three error routes now go through one private helper, finishWithError. It sets downloaded before calling onError, which matches the order already used on the success path and in onFailureImpl. This is the cleanest way to guarantee the flag is set wherever an error ends the download, which the IOException branch does not do today. A null result becomes an IllegalStateException with the message "onNewResultImpl: null result". onFailureImpl passes dataSource.getFailureCause() when it is non-null. It keeps the old RuntimeException("onFailureImpl") only when the source supplies no cause, so subclasses that only check for a non-null throwable still work.

The comments change to match. The header now describes the temp-then-rename write and the one-terminal-callback guarantee, and the constructor comment explains the .tmp sibling. The null-result comment disappears because its claim is no longer true. The onFailureImpl comment now says the cause is passed through. The comment about setting the flag before onDownloaded still holds and moves along with that call.

A caller can notice a few changes. onError now fires for a finished source with no result, where before there was silence. The throwable that onFailureImpl delivers is usually the source's own exception instead of a RuntimeException. After a write error no progress callbacks follow. Also, the result reference is now released before onDownloaded runs rather than after. Subclasses only receive the File, so that ordering should not matter to them, though it is worth checking that none of them reaches back into the data source's result.

Example one: a source finishes and getResult returns null. Today nothing is called and no file is created. With the new lines, downloaded becomes true and onError receives an IllegalStateException whose message is "onNewResultImpl: null result". Example two: the copy throws after writing part of the image. Today cacheFile holds those partial bytes, onError gets the exception, and downloaded is still false. With the new lines the partial bytes were in the .tmp file, which is deleted. cacheFile never exists, downloaded is true, and onError gets the same IOException.

Edge cases: reusing an instance writes the same temp name and renames over the same cacheFile. On Android, renameTo replaces an existing target, so a second download into the same instance still ends up at cacheFile as before. If tempFile.delete() fails there is nothing useful to do, so I ignore its result, as the quiet closes already do. onDownloaded is now called outside the try block. It declares no checked exception, and a runtime exception from it escaped before too, so that behaviour is unchanged.

Tests should pin down the following. A finished source with a null result produces exactly one onError and no onDownloaded. A source failure with a cause delivers that exact throwable, and one without a cause still delivers a RuntimeException. A stream that fails midway leaves neither the final file nor the .tmp file in the directory. A progress update after any error is dropped. A successful download yields a complete cacheFile with no leftover .tmp sibling.

I keep the progress logic, the abstract hook signatures and the directory name exactly as they are. Both subclasses override the same three methods with the same parameter types, so they compile unchanged, and only the content of what reaches onError gets more precise.

@@ -1,9 +1,11 @@
 /*
- * Receives an encoded image from a Fresco data source and writes its bytes to a randomly named
- * file in an image_download_dir external cache folder. It reports through abstract callbacks that
- * subclasses implement for a worker thread. Progress is forwarded as a percentage until the
- * download finishes or fails; the volatile downloaded flag drops any later progress callbacks. The
- * target file is fixed per instance, so reusing an instance writes to the same file.
+ * Receives an encoded image from a Fresco data source and writes its bytes to a temporary file in
+ * an image_download_dir external cache folder, then renames it to a randomly named final file. It
+ * reports through abstract callbacks that subclasses implement for a worker thread. Every finished
+ * download ends with exactly one of onDownloaded or onError, and a failed write leaves no partial
+ * file behind. Progress is forwarded as a percentage until the download finishes or fails; the
+ * volatile downloaded flag drops any later progress callbacks. The target file is fixed per
+ * instance, so reusing an instance writes to the same file.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -27,12 +29,17 @@
 
 public abstract class ImageDownloadSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File cacheFile;
+    private final File tempFile;
     private volatile boolean downloaded; // 下载完成或失败后不再回调进度
 
     public ImageDownloadSubscriber(Context context) {
         // The UUID name keeps separate subscriber instances from writing to the same file.
         cacheFile = new File(FilePaths.getExternalCacheSubdir(context, "image_download_dir"), UUID.randomUUID().toString());
+        // Bytes go to the .tmp sibling first, so the final name only ever holds a complete image.
+        tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
     }
 
     @Override
@@ -57,37 +64,58 @@
     protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         // Intermediate results are ignored, and only the final result is written.
         if (dataSource.isFinished()) {
+            CloseableReference<PooledByteBuffer> result = dataSource.getResult();
+            if (result == null) {
+                // A finished source without a result must still end with a terminal callback.
+                finishWithError(new IllegalStateException("onNewResultImpl: null result"));
+                return;
+            }
             PooledByteBufferInputStream inputStream = null;
             FileOutputStream outputStream = null;
-            CloseableReference<PooledByteBuffer> result = dataSource.getResult();
-            // A finished source with a null result calls neither onDownloaded nor onError.
-            if (result != null) {
-                try {
-                    inputStream = new PooledByteBufferInputStream(result.get());
-                    outputStream = new FileOutputStream(cacheFile);
-                    IOUtils.copy(inputStream, outputStream);
-                    // The flag is set before onDownloaded, so progress updates arriving during or
-                    // after the callback are dropped.
-                    downloaded = true;
-                    onDownloaded(cacheFile);
-                } catch (IOException e) {
-                    onError(e);
-                } finally {
-                    // Closing the reference releases the pooled buffer. The streams are closed
-                    // quietly and can still be null if opening them threw.
-                    CloseableReference.closeSafely(result);
-                    IOUtils.closeQuietly(inputStream);
-                    IOUtils.closeQuietly(outputStream);
+            IOException writeError = null;
+            try {
+                inputStream = new PooledByteBufferInputStream(result.get());
+                outputStream = new FileOutputStream(tempFile);
+                IOUtils.copy(inputStream, outputStream);
+                // Close before renaming so every byte has reached the file; the quiet close in
+                // finally then does nothing.
+                outputStream.close();
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + cacheFile);
                 }
+            } catch (IOException e) {
+                writeError = e;
+            } finally {
+                // Closing the reference releases the pooled buffer. The streams are closed
+                // quietly and can still be null if opening them threw.
+                CloseableReference.closeSafely(result);
+                IOUtils.closeQuietly(inputStream);
+                IOUtils.closeQuietly(outputStream);
             }
+            if (writeError != null) {
+                // The streams are closed by now, so the partial file can be removed.
+                tempFile.delete();
+                finishWithError(writeError);
+                return;
+            }
+            // The flag is set before onDownloaded, so progress updates arriving during or after
+            // the callback are dropped.
+            downloaded = true;
+            onDownloaded(cacheFile);
         }
     }
 
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-        // The data source's own failure cause is not passed on; subclasses receive a generic
-        // RuntimeException.
+        // The data source's own failure cause is passed on when it has one; a generic
+        // RuntimeException is used only when the source gives none.
+        Throwable cause = dataSource.getFailureCause();
+        finishWithError(cause != null ? cause : new RuntimeException("onFailureImpl"));
+    }
+
+    private void finishWithError(Throwable throwable) {
+        // Like a successful download, an error ends progress reporting.
         downloaded = true;
-        onError(new RuntimeException("onFailureImpl"));
+        onError(throwable);
     }
 }
